The page-turn guide shows a hand that loops on its own and ignores what the reader does. When a reader tries the swipe but stops short, nothing on screen responds during the movement, and the release passes for a tap, so the guide closes without turning the page. The hand should follow the finger while the reader drags sideways, within the path it already shows. A sideways drag that ends too short should leave the guide open, with the hand looping again, so the reader can retry. Plain taps and full left swipes must work as they do now.

The dialog exists to teach one gesture, but it only reacts once that gesture is over. `dispatchTouchEvent` stores `startX` on `ACTION_DOWN` and compares it with the end position on `ACTION_UP` or `ACTION_CANCEL`. There is no branch for `ACTION_MOVE`, so the hand keeps playing its loop while the reader is already dragging.

The second gap is in how a short swipe ends. If `distanceX` is not greater than 120, the release branch does nothing, and the event goes on to `super.dispatchTouchEvent(ev)` like any other release. The header comment says that a tap on the root layout closes the guide, probably through an ordinary click listener. A view with such a listener counts any press and release inside its bounds as a click, however far the finger travels in between. The root layout probably fills the window, so an unfinished swipe ends as a click on it.

Take a press at x = 500 and a release at x = 450. Today `distanceX` is 50, the check against 120 fails, the story index stays where it is, and the release reaches the root layout as a click that closes the guide. The reader tries the right gesture, gets no page turn, and loses the instructions. With the new behaviour and a touch slop of 16 pixels, the move passes the slop, the loop stops and the hand sits at a translation of -50. On release the hand returns to its start, the loop begins again and the guide stays open.

A full swipe from 500 to 350 gives a `distanceX` of 150 both before and after, so it still adds one to the story index and dismisses. A tap that drifts from 500 to 494 stays inside the slop, so no drag begins and the release travels through `super` unchanged. I keep the 120 pixel threshold as it is, because moving it would change when a page turns, and that is a separate question.

To tell a drag from a tap I use the platform's scaled touch slop from `ViewConfiguration` instead of inventing a number. Drag detection looks only at horizontal movement, since the guide teaches a horizontal gesture. A purely vertical movement therefore still ends as it does today. Once a drag has begun it stays a drag until release, even if the finger comes back to where it started. That gives the reader a way to back out of a swipe without closing the guide.

While the drag lasts, the hand's `translationX` is the finger offset limited to the range from `-handTravel` to 0. That is the same 91dp path the animation covers, so at density 2 the hand never goes further left than -182 pixels. A drag to the right leaves it at its starting point, which fits a guide that shows only a left swipe. The loop has to be cleared first, because a running `TranslateAnimation` is drawn on top of `translationX` and the two offsets would add up.

For the short drag I have to keep the root layout from seeing a tap. One way is a flag that the click handler checks, but the flag would outlive the gesture, and a click triggered by an accessibility service without any touch could then be ignored. Passing the release on as `ACTION_CANCEL` is cleaner, because the views drop their pressed state and no click follows. I send a copy from `MotionEvent.obtain` and recycle it afterwards, so the event the framework handed to the dialog is left alone.

The hand goes back to its resting state at the end of every drag, including one that turns the page. If only the short drag reset it, a dialog instance that is shown again after a successful swipe could come up with the hand stuck at the left and no loop. The reset runs before the threshold check, so I record whether a drag was in progress beforehand and use that value to choose the cancel path.

Initialisation order matters here. The animation is probably started from the `init` block, and Kotlin runs property initialisers and `init` blocks in the order they are written. The travel distance therefore has to be declared next to `startX`, ahead of that block. The hand view is looked up lazily, which means the first access finds it once the content view is set, and restarting the loop does not search for it again.

Tests should pin down four gestures. A left drag of 50 pixels leaves the dialog showing and the story index unchanged, and a left drag of 150 pixels adds one and closes it. A tap within the slop closes the guide without touching the index. A rightward drag past the slop keeps the guide open with the hand at its start. It is also worth checking that a second, full swipe after a short one still turns the page, because that retry is the point of keeping the guide open.

@@ -3,6 +3,8 @@
  * Back presses and outside touches are disabled, so it closes only when the root layout is tapped
  * or the user swipes left. A left swipe also advances the shared story index by one before
  * closing, which ties the guide to the reading screen's state.
+ * While a finger drags sideways, the hand follows it instead of looping. A drag that ends short of
+ * a left swipe keeps the guide open and starts the loop again.
  */
 package com.lanvifen.worklib.widget.dialog
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.Interpolator
@@ -25,6 +28,14 @@
 class ReadFloatGuideDialog(context: Context) : Dialog(context, R.style.CommonDialog) {
 
     private var startX = 0f
+    private var isDragging = false
+
+    // Horizontal movement up to this many pixels still counts as a tap.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+
+    // Length of the hand's path in pixels, shared by the looping animation and the drag.
+    private val handTravel = DensityUtils.dpToPx(91f, context).toFloat()
+    private val handIcon: ImageView by lazy { findViewById<ImageView>(R.id.iv_hand) }
     private lateinit var  viewModel:BookReadingViewModel2
     init {
         setContentView(R.layout.dialog_read_float_guide)
@@ -58,13 +69,37 @@
     }
 
     private fun startHandAnimation() {
-        val handIcon = findViewById<ImageView>(R.id.iv_hand)
         animateHand(handIcon, AccelerateInterpolator())
+    }
+
+    private fun dragHand(offsetX: Float) {
+        if (!isDragging && offsetX !in -touchSlop..touchSlop) {
+            isDragging = true
+            // A running animation would be drawn on top of translationX, so the loop stops first.
+            handIcon.clearAnimation()
+        }
+        if (isDragging) {
+            handIcon.translationX = offsetX.coerceIn(-handTravel, 0f)
+        }
+    }
+
+    private fun releaseHand() {
+        isDragging = false
+        handIcon.translationX = 0f
+        startHandAnimation()
+    }
+
+    private fun dispatchAsCancel(ev: MotionEvent): Boolean {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        val handled = super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        return handled
     }
 
     private fun animateHand(view: View, interpolator: Interpolator) {
         // The value is negative so the hand moves left; for 91dp at density 2 it travels -182 px.
-        val translateDistance = -DensityUtils.dpToPx(91f, context).toFloat()
+        val translateDistance = -handTravel
         val translateAnimation = TranslateAnimation(0f, translateDistance, 0f, 0f)
         translateAnimation.duration = 2000
         translateAnimation.interpolator = interpolator
@@ -81,16 +116,28 @@
             MotionEvent.ACTION_DOWN -> {
                 // Kept across events so the later release can measure how far the finger moved.
                 startX = ev.x
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                dragHand(ev.x - startX)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val endX = ev.x
                 // Positive for a leftward move in pixels: a press at 500 and a release at 350 give
                 // 150, which passes the check, while a rightward move gives a negative value.
                 val distanceX = startX - endX
+                val wasDragging = isDragging
+                if (wasDragging) {
+                    releaseHand()
+                }
                 if (distanceX > 120) {
                     // If the index is null, plus(1) also yields null, so the value stays null.
                     viewModel.storyIndex.value = viewModel.storyIndex.value?.plus(1)
                     dismiss()
+                } else if (wasDragging) {
+                    // The views get a cancel instead of the release, so the root layout does not
+                    // take an unfinished swipe for a tap and the guide stays open.
+                    return dispatchAsCancel(ev)
                 }
             }
         }
